The theme's fade-out length is a setting, but the tests only try it at 2 seconds, so nothing shows that a different value actually changes how long the fade lasts. Nothing covers a player who returns to the library while the theme is still fading either. They should hear one theme loop again at full pitch and volume, not a dying copy, nothing, or two loops side by side. Cover both cases. Keep the existing 2-second checks and make sure each test puts the configured fade length back afterwards.

Today `themeLoopsFollowsThePlayerAndFadesOutOnLeaving` is the only place that touches `TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS`. It reads the current value into `fade`, sets the option to 2 inside a try block and restores `fade` in the finally. The fade checks near the end are written for exactly that value. After `escapeLibrary(p)` the test ticks 20, expects the same instance `t` still playing at a volume between 0.5 and 0.7, then ticks 21 more and expects no `thelibrary:library_theme` sound at all.

That leaves two gaps. First, the option is only ever 2, so a client that ignored the setting and always faded over 40 ticks would pass. The option is worth having only if its value is honoured, so the test should run at a second value. Second, nobody checks what happens when the player goes back into the library while the loop is still fading. That path is easy to get wrong: the client could leave the fading instance running next to a fresh one, which `theme()` would catch because it asserts exactly one loop. It could also let the fade finish and never start the theme again, or leave the theme stuck at fade volume.

To test more than one fade length without copying the try/finally block each time, I'll move the save, set and restore into one helper that takes the seconds and a `Runnable` body. The existing test wraps its body in `withFade(2, () -> { ... })`. Its lines keep their indentation, because the lambda body sits where the try body was. The locals `p`, `t`, `start`, `name` and `r` are all declared inside the lambda body, so the lambda accepts them. I prefer this to a JUnit extension or a `@BeforeEach`/`@AfterEach` pair. Those would reset the option for every test, while most tests here never touch it, and the file already keeps its setup in small static helpers such as `enter` and `sample`.

The fade check itself becomes a second helper, `leaveAndFade(p, t, seconds)`. It escapes the library, ticks `seconds * 10`, asserts `t` is still the one theme with volume in (0.5, 0.7), then ticks `seconds * 10 + 1` and asserts the theme is gone. For 2 seconds that gives ticks of 20 and 21, the same numbers the test uses now, so the existing checks stay identical and only move into the helper. For 4 seconds it gives 40 and 41. At 20 ticks per second, 40 ticks is half of an 80-tick fade, so roughly half volume is expected there, and 81 ticks in total is one tick past the end. The `t == theme()` check is what catches a client stuck on a 2-second fade: by tick 40 it would already have stopped the loop, and `theme()` would find no loop. I keep the comment about the halfway point at the call site and make it say what the helper checks.

The new fade-length test enters through `enter`, which already sends the player in, extends the timer and ticks 80 so the theme is running. It then calls `leaveAndFade(p, theme(), 4)`. It does not need the teleport to the maze start that the follow test uses, because it checks no position.

The re-entry test sets the fade to 2 seconds, enters, escapes, and ticks 20 so the fade is halfway. It then calls `enter(p)` again. That waits 80 ticks, longer than the remaining 20 ticks of fade, so a client that simply let the old loop die and never restarted the theme leaves nothing to find, and `theme()` fails with "one theme loop". After a teleport to the maze start, as in the follow test, it samples 150 ticks and asks for the same `r[1] >= 0.99f && r[3] >= 1.23f`. That proves the loop is back at full pitch and reaches full burst volume, rather than staying at a faded level near 0.6. Every sampled tick also goes through `theme()`, so two loops side by side would fail on any of those 150 ticks. The test ends with `leaveAndFade(p, theme(), 2)`, so the resumed loop must also fade out on the normal schedule. That also leaves the player outside the library, like the other tests do.

For the edge cases: `leaveAndFade` uses the instance reference `t`, so a fade that swapped in a new `SoundInstance` part-way would fail the identity check, as it does today. The restore in `withFade` runs in a finally, so a failing assertion inside the body still puts the configured length back for later tests. That keeps the 4-second run from leaking into the drift or ambient tests, which depend on tick counts. I use new player names "Fade" and "Return" so these joins cannot collide with players from the other tests.

All of this stays in the test file: no production code, config key or default value changes. The new code calls only `TheLibraryConfig`, `LibraryDimension`, `TestWorld` and the helpers already used in this file, and `Runnable` needs no import. No existing assertion is loosened. The 2-second numbers the original test checked are unchanged, and there are now two more scenarios that pin down how the option behaves.

@@ -65,6 +65,27 @@
         boolean played = SOUNDS.playing().contains(s);
         SOUNDS.m_120386_(null, SoundSource.MUSIC);
         return played;
+    }
+
+    // Runs body with the theme fade set to the given seconds, restoring the configured value after.
+    private static void withFade(int seconds, Runnable body) {
+        int fade = TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.get();
+        try {
+            TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.set(seconds);
+            body.run();
+        } finally {
+            TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.set(fade);
+        }
+    }
+
+    // Leaves the library and checks the theme t fades over the given seconds: halfway through it
+    // is heard at about half its volume, and one tick after the end it is gone.
+    private static void leaveAndFade(ServerPlayer p, SoundInstance t, int seconds) {
+        LibraryDimension.escapeLibrary(p);
+        TestWorld.tick(seconds * 10);
+        assertTrue(t == theme() && t.m_7769_() > 0.5f && t.m_7769_() < 0.7f, "" + t.m_7769_());
+        TestWorld.tick(seconds * 10 + 1);
+        assertTrue(playing("thelibrary:library_theme").isEmpty());
     }
 
     @Test
@@ -100,9 +121,7 @@
 
     @Test
     void themeLoopsFollowsThePlayerAndFadesOutOnLeaving() {
-        int fade = TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.get();
-        try {
-            TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.set(2);
+        withFade(2, () -> {
             ServerPlayer p = enter(TestWorld.joinLocal("Theme"));
             SoundInstance t = theme();
             assertTrue(t.m_7775_());
@@ -113,15 +132,36 @@
             float[] r = sample(150);
             assertTrue(r[1] >= 0.99f && r[3] >= 1.23f, r[1] + " " + r[3]);
             assertTrue(t == theme() && t.m_7772_() == p.m_20185_() && t.m_7778_() == p.m_20189_());
+            // Halfway through the 2 s fade it is heard at about half its volume, then it stops.
+            leaveAndFade(p, t, 2);
+        });
+    }
+
+    @Test
+    void themeFadeFollowsTheConfiguredLength() {
+        withFade(4, () -> {
+            ServerPlayer p = enter(TestWorld.joinLocal("Fade"));
+            // Twice the length: still about half volume after 40 ticks, gone only after 81.
+            leaveAndFade(p, theme(), 4);
+        });
+    }
+
+    @Test
+    void reenteringDuringTheFadeBringsBackOneFullTheme() {
+        withFade(2, () -> {
+            ServerPlayer p = enter(TestWorld.joinLocal("Return"));
             LibraryDimension.escapeLibrary(p);
             TestWorld.tick(20);
-            // Halfway through the 2 s fade it is heard at about half its volume.
-            assertTrue(t == theme() && t.m_7769_() > 0.5f && t.m_7769_() < 0.7f, "" + t.m_7769_());
-            TestWorld.tick(21);
-            assertTrue(playing("thelibrary:library_theme").isEmpty());
-        } finally {
-            TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.set(fade);
-        }
+            // Back in halfway through the fade; enter waits past where the fade would have ended.
+            enter(p);
+            BlockPos start = LibraryDimension.getMazeStart(p.m_20148_());
+            String name = p.m_7755_().getString();
+            TestWorld.run("tp " + name + " " + (start.m_123341_() + 1.5) + " 41 " + (start.m_123343_() + 1.5));
+            // One loop only, at full pitch and volume again rather than held at the faded level.
+            float[] r = sample(150);
+            assertTrue(r[1] >= 0.99f && r[3] >= 1.23f, r[1] + " " + r[3]);
+            leaveAndFade(p, theme(), 2);
+        });
     }
 
     @Test
